The refund reason list loses track of its selection whenever the rows and the selected id do not line up. An id set while the list is still empty, as can happen when a saved choice is restored, is silently forgotten. A selected reason that a reload no longer contains stays selected. Choosing another reason from code leaves the old row ticked.

The selection should always match the rows: an early id takes effect once its reason arrives, a vanished reason is deselected and reported as null, and only one row appears ticked. An unknown id on a filled list must still change nothing.

The adapter remembers its choice as an id in mSelectItemId, a plain private field. That is a good basis, because an id survives reordering, but an id only means something together with a row that carries it. At present the two are matched once, at the moment setSelectedItem runs, and the field has no way of following the rows afterwards. Two of the three faults I want to cure come from that.

The first is the early id. setSelectedItem writes the new id, looks for its row, and when selectItem is null it puts oldSelectItemId back without calling the listener. For a filled list that is sensible: the id is simply wrong. For an empty list it is not, since nothing can match yet and the id may be perfectly good. RefundReasonDialogFragment passes in an id read from savedInstanceState, and the reasons probably come from a request, so whether the restored choice survives depends on which of the two finishes first.

Take an empty list, a call to setSelectedItem("7"), and then rows with the ids 5, 7 and 9. Today the lookup gives null, mSelectItemId returns to null, and when the rows appear none is ticked and onSelectedListener has heard nothing. With the new behaviour the call stores "7" in mPendingItemId and returns; when the three rows arrive, the id goes through setSelectedItem again, row 7 is refreshed, and the listener receives its bean. Up to that point the listener stays silent, just as it does now for an id without a row.

The second fault is the stale choice. If 5 is selected and the list is replaced by 7 and 9, mSelectItemId still says 5. Nothing on screen is ticked, yet whoever listens was last told that 5 is chosen and may go on to submit it. After such a change I want the id cleared and null reported, because null is already how the listener learns that nothing is selected.

The third sits in setSelectedItem itself. With 5 selected and rows 5, 7 and 9 showing, a call with "7" sets the field and passes only "7" to notifyItemChanged. Row 5 is never asked to redraw, so its tick remains until something else rebinds it, and two reasons look chosen. Once the new row is found, the previous id has to be refreshed as well, except when it equals the new one, where a second refresh would be wasted. I do this only after the lookup succeeds, so a wrong id on a filled list still restores the old value and redraws nothing.

For noticing that the rows have changed, I considered overriding the methods that replace or extend the list. The base adapter probably offers several, and each one missed would be a hole. Asking the dialog to call setSelectedItem again after loading would push this class's own bookkeeping onto its caller. A RecyclerView.AdapterDataObserver registered in the init block is the better fit: whichever route the data takes, it has to announce itself for the screen to update. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to syncSelectionWithData.

I leave onItemRangeChanged out on purpose. The adapter's own row refreshes arrive there, and running the check after each of them would be pointless work and an invitation to loops. The price is that a single row replaced in place by a reason with another id is not noticed until the next larger change. For a list of refund reasons that looks acceptable to me.

An emptied list needs its own thought, since a reload may clear the rows first and fill them a moment later. If 5 is selected and the list becomes empty, the choice is cleared and null is reported, because there is nothing to choose from. I also move 5 into mPendingItemId, so that it is selected and reported again if the next rows contain it. If they do not, it goes through setSelectedItem as an unknown id on a filled list and is dropped quietly. A list that changes but still has rows gives no such second chance: there the reason is really gone.

Reentrancy is the part to get right, because setSelectedItem and the observer can reach each other. Every call to setSelectedItem first clears mPendingItemId, so a waiting id cannot be applied twice and a newer request always replaces an older one, a null included. In the other direction, syncSelectionWithData calls setSelectedItem only when data is not empty, so the id cannot be put back into waiting by that call. When the check drops a vanished choice it clears mSelectItemId before it calls the listener, so a listener that asks for another selection finds a consistent state.

Registering in the constructor has two consequences. The observer is only attached there, not called, so it does not matter that the id fields are initialised further down. On the other hand, RecyclerView refuses setHasStableIds once an observer is present; I do not expect anyone to call that on this adapter, but it still has to be checked. The import of RecyclerView brings no new library, since the base adapter is itself built on it.

For callers the signatures stay as they are, and both calls from the dialog compile unchanged. What they can notice is timing: the listener may now be called while the list is being filled or emptied, not only from a tap or from setSelectedItem. The dialog's callback probably just stores the reason and updates a button, but it is worth confirming that it copes with being called that early. The class comment should state the new rule too, since the way the selection follows the list is now part of what the adapter promises.

Tests should pin each case with a recording listener: "7" set on an empty list followed by rows 5, 7 and 9 gives exactly one report, the bean for 7; the same id followed by 5 and 9 gives none. With 5 selected, new rows 7 and 9 give one null, while new rows 5 and 9 give no report at all. Emptying and refilling gives null and then the bean. Moving from 5 to 7 through setSelectedItem should announce a change for both rows, and an id of "8" on a filled list should leave 5 selected with no report. A null sent while an id is waiting should cancel it.

@@ -4,10 +4,14 @@
  * reason or null, while setSelectedItem sets the selection from outside. Both report the result to
  * onSelectedListener. Row refreshes pass an empty payload, so the payload version of convert
  * redraws only the check state.
+ *
+ * The selection follows the list. An id set while the list is empty waits for the first rows, and
+ * a selection whose row disappears is dropped and reported to onSelectedListener as null.
  */
 package com.solbeza.student.page.order.ui.refund.reason
 
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solbeza.solbeza_android.R
@@ -18,6 +22,17 @@
     BaseQuickAdapter<DictCodeBean, BaseViewHolder>(R.layout.item_refund_order_reason) {
 
     init {
+        // Row refreshes (onItemRangeChanged) are left out, as this adapter sends them itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectionWithData()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                syncSelectionWithData()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                syncSelectionWithData()
+        })
+
         setOnItemClickListener { adapter, view, position ->
             (adapter.getItemOrNull(position) as? DictCodeBean)?.let { holder ->
                 if (view.isSingleClick(false, 100L)) {
@@ -30,7 +45,19 @@
     /*被选中的项目id*/
     private var mSelectItemId: String? = null
 
+    /*列表为空时等待选中的项目id*/
+    private var mPendingItemId: String? = null
+
     fun setSelectedItem(itemId: String?) {
+        // An earlier id that still waits for its row is superseded by this call.
+        mPendingItemId = null
+        // An empty list has no row to select yet, so the id waits until rows arrive. The listener
+        // is not called before that.
+        if (itemId != null && data.isEmpty()) {
+            mPendingItemId = itemId
+            return
+        }
+
         val oldSelectItemId = mSelectItemId
 
         mSelectItemId = itemId
@@ -46,13 +73,18 @@
 
         val selectItem = notifyItemChanged(itemId)
 
-        // When no row has itemId, the previous id is restored and the listener is not called, so
-        // an unknown id changes nothing.
+        // When no row of a filled list has itemId, the previous id is restored and the listener is
+        // not called, so an unknown id changes nothing.
         if (selectItem == null) {
             mSelectItemId = oldSelectItemId
-        } else {
-            onSelectedListener(selectItem)
+            return
         }
+
+        // The previously selected row is redrawn too, so that it loses its check mark.
+        if (oldSelectItemId != null && oldSelectItemId != itemId) {
+            notifyItemChanged(oldSelectItemId)
+        }
+        onSelectedListener(selectItem)
     }
 
 
@@ -108,6 +140,28 @@
         } else null
     }
 
+    /**
+     * Brings the selection back in line with the rows after the list has changed: a selection
+     * without a row is dropped, and a waiting id is applied once there are rows.
+     */
+    private fun syncSelectionWithData() {
+        val selectItemId = mSelectItemId
+        if (selectItemId != null && data.none { it.id == selectItemId }) {
+            mSelectItemId = null
+            // An emptied list may only be reloading, so the id gets a chance to come back.
+            if (data.isEmpty()) {
+                mPendingItemId = selectItemId
+            }
+            onSelectedListener(null)
+            return
+        }
+
+        val pendingItemId = mPendingItemId
+        if (pendingItemId != null && data.isNotEmpty()) {
+            setSelectedItem(pendingItemId)
+        }
+    }
+
     private fun notifyItemChangedReal(index: Int) {
         // Adapter positions are shifted past any header views; with one header, data index 2 is
         // adapter position 3.
